The codec can fold a name into a base-37 long, but nothing turns such a long back into text. Any code that holds only the hash, such as a stored key or a lookup table entry, has no way to show which name it stands for, and nothing can tell whether an arbitrary long could have come from the name hash at all.

The class should offer the reverse: given a name hash, produce the name it represents, and reject values the hash can never produce. The limits on what survives a round trip should be stated plainly.

Today hashName reads each character of a CharSequence and multiplies the running hash by 37. Upper- and lower-case letters add 1 to 26, the digits 0 to 9 add 27 to 36, and anything else adds nothing. Each character therefore becomes one base-37 digit. After the loop, a second loop divides away trailing zero digits, so a trailing space or other non-alphanumeric character disappears from the result. The hash is a positional number in base 37, and nothing in the mapping is lossy except case and the collapse of every other character to digit 0. A name can therefore be read back from the number, but the class has no code for it.

The main loop also stops early. It leaves as soon as the hash is at or above 177917621779460413. That number is exactly 37 to the 11th power, which I can check as 3512479453921 times 50653. The check runs after each character is added. Any hash still below the bound may take one more multiply by 37 plus at most 36, which reaches at most 37^12 minus 1 and then ends the loop. The result therefore never has more than 12 base-37 digits, and it is never negative. The decoder can rely on that bound, and so can a check for whether a value is a plausible hash.

I keep the decoder a plain static helper beside hashName. It takes the long, repeatedly takes hash % 37 as the last character, and divides by 37 until nothing is left. Since the digits come out last-first, I collect them in a small array and then append them in reverse into a StringBuilder. A fixed twelve-slot array is enough because of the digit limit above. Zero gives an empty builder and so an empty name, which matches an empty input to hashName.

I also considered restructuring hashName so that both directions share one character-to-digit helper. hashName's mapping sits inside branches that all test the length argument against 1220252788, and that structure is part of how the method behaves, since an unsuitable length makes it throw before any character counts. I do not want to move those checks, so the forward mapping stays as it is. The reverse direction is simpler and better served by a table. I add a 37-entry char array indexed by digit value: index 0 is '_', 1 to 26 are 'a' to 'z', and 27 to 36 are '0' to '9'. The table sits next to hashSeed with a comment that ties each range to the arithmetic in hashName.

The choice of '_' for digit 0 needs care. Several different input characters (space, hyphen, punctuation) all fold to 0, so no single character is correct. An underscore is harmless in identifiers and is visibly a placeholder. Case is lost the same way, so the decoder always answers in lower case. Because trailing zero digits are stripped, the decoder never produces a trailing '_'. Leading non-alphanumeric characters vanish too, because 0 times 37 plus 0 is still 0. Everything after the stop bound is gone. I state all of this in the decoder's comment instead of letting a caller expect an exact round trip.

For validation I add a separate static check. A value is a possible hashName result when it is not negative, is below 37^12, and either is zero or has a nonzero last base-37 digit. The strip loop guarantees that last property: it only exits when hash % 37 is not zero or when hash is zero. The decoder calls this check first and throws IllegalArgumentException with the offending value for anything else. I do not route that through ErrorWrapper.wrap the way hashName's catch block does. The failure here is a plain bad argument, not a runtime error inside the folding, and the wrap label in hashName belongs to that method.

Both limits become named constants. The stop bound keeps its exact value, 177917621779460413L, and replaces the bare literal in hashName's loop condition, so that comparison behaves exactly as before. The decoder's upper limit is 37^12, 6582952005840035281L. That is 177917621779460413 times 37, and it is still below Long.MAX_VALUE, so the comparison cannot overflow. Naming both lets the comments refer to them and explain that together they cap a hash at 12 digits.

The comments in hashName need small updates. The note above the method says what it folds and now also points to its reverse. The comment on the letter and digit ranges mentions that the reverse is lower case and uses '_' for the rest. The comment on the early stop gains the consequence that at most 12 characters count. The comment on stripping mentions that a trailing placeholder never comes back. The class header currently speaks of "one static helper", which would become false, so it now describes helpers that go in both directions. The remark there about computeWithDefault stays unchanged.

Nothing about hashName's results, exceptions or wrap message changes. Its existing callers pass the same arguments and get the same longs. The abstract methods, computeWithDefault and hashSeed are left alone, and FrameClock's overrides are unaffected. The new members are package-level statics like hashName itself, so they add no public surface.

Take "Ab 1" as an example. Today hashName with a suitable length gives ((1*37+2)*37+0)*37+28, which is 53419. Its last digit is 28, so nothing is stripped, and no code can do anything more with 53419. With the new helper, 53419 % 37 is 28, giving '1'. The quotient 1443 leaves digit 0, giving '_'. The quotient 39 leaves 2, giving 'b', and the final 1 gives 'a'. Read in order, the name is "ab_1". For "a ", hashName first reaches 37 and strips it to 1, and the decoder turns 1 into "a", which makes visible that the trailing space does not survive.

Tests should pin down several things. Each letter, in both cases, and each digit should decode to its table character. "Ab 1" should come back as "ab_1", and 0 should come back as an empty string. Negative values, 37, and 37^12 should all be rejected, with 37 rejected because its last digit is zero. The largest accepted value, 37^12 minus 1, should decode to twelve '9' characters. A property test is also worth having: for random alphanumeric names of up to 12 characters that do not start with a digit 0 equivalent, decoding hashName's result should give the name in lower case. For longer names, the decoded text should equal the lower-cased prefix that hashName actually consumed.

@@ -1,12 +1,28 @@
 /*
  * Declares an abstract codec whose subclasses supply every state and arithmetic operation, plus
- * one static helper that folds a name into a base-37 long. computeWithDefault only forwards to
+ * static helpers that fold a name into a base-37 long, check whether a long has the shape of such
+ * a hash, and unfold it back into a lower-case name. computeWithDefault only forwards to
  * computeValue with a fixed third argument.
  */
 package unnamed;
 
 public abstract class ChannelCodec {
    static int hashSeed;
+
+   // Character for each base-37 digit of a name hash: 0 stands for any character that is not a
+   // letter or digit, 1–26 for the letters and 27–36 for the digits.
+   static final char[] nameChars = {
+      '_', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q',
+      'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8',
+      '9'
+   };
+
+   // hashName stops reading once the hash reaches this value, 37 to the 11th power, so no hash
+   // it returns has more than 12 base-37 digits.
+   static final long hashStopBound = 177917621779460413L;
+
+   // 37 to the 12th power: the smallest value with 13 base-37 digits.
+   static final long hashDigitLimit = 6582952005840035281L;
 
    public abstract void flushState(byte guard);
 
@@ -32,10 +48,13 @@
 
    public abstract int mix(int first, int second);
 
-   // base-37 hash of letters and digits, with trailing zero digits stripped
+   // base-37 hash of letters and digits, with trailing zero digits stripped; nameFromHash
+   // reverses it
    static long hashName(CharSequence name, int length) {
       // Letters map to 1–26 in either case and digits to 27–36. Any other character adds nothing
       // after the multiply by 37, so "ab" gives 1*37+2 = 39 and "a " gives 37 before stripping.
+      // nameFromHash maps the digits back through nameChars, so letters return in lower case and
+      // every other character returns as '_'.
       // The length argument is not the name's length: any value at or below 1220252788 throws as
       // soon as a character is handled, and that failure, like any other runtime error, leaves
       // through ErrorWrapper.wrap.
@@ -84,8 +103,9 @@
             }
 
             // Stopping once the hash reaches this bound keeps the next multiply by 37 (plus at
-            // most 36) below Long.MAX_VALUE; any characters after that point are ignored.
-            if (hash < 177917621779460413L) {
+            // most 36) below Long.MAX_VALUE; any characters after that point are ignored, so at
+            // most 12 characters count and the result stays below hashDigitLimit.
+            if (hash < hashStopBound) {
                index++;
                continue;
             }
@@ -96,7 +116,8 @@
          }
 
          // Stripping trailing zero digits makes "a " hash to 1, the same as "a". An empty name
-         // leaves the hash at 0 and returns through the zero check.
+         // leaves the hash at 0 and returns through the zero check. Because of this, a result
+         // never ends in a zero digit and nameFromHash never gives back a trailing '_'.
          for (; 0L == hash % 37L; hash /= 37L) {
             if (length <= 1220252788) {
                throw new IllegalStateException();
@@ -111,4 +132,37 @@
          throw ErrorWrapper.wrap(e, "lm.aq(" + ')');
       }
    }
+
+   // Whether a value has the shape of a hashName result: not negative, at most 12 base-37
+   // digits and no trailing zero digit. Zero, the hash of an empty name, counts as valid.
+   static boolean isNameHash(long hash) {
+      if (hash < 0L || hash >= hashDigitLimit) {
+         return false;
+      }
+      return 0L == hash || 0L != hash % 37L;
+   }
+
+   // Turns a hashName result back into a name. Letters come back in lower case, digits as
+   // themselves and every other character inside the name as '_', so "Ab 1" gives "ab_1".
+   // Leading and trailing characters that are not letters or digits do not come back, and
+   // neither do characters hashName ignored after its bound. A value that no hashName call can
+   // return throws IllegalArgumentException.
+   static String nameFromHash(long hash) {
+      if (!isNameHash(hash)) {
+         throw new IllegalArgumentException("not a name hash: " + hash);
+      }
+
+      char[] reversed = new char[12];
+      int count = 0;
+      while (hash != 0L) {
+         reversed[count++] = nameChars[(int)(hash % 37L)];
+         hash /= 37L;
+      }
+
+      StringBuilder name = new StringBuilder(count);
+      for (int index = count - 1; index >= 0; index--) {
+         name.append(reversed[index]);
+      }
+      return name.toString();
+   }
 }
